An entity card is given a fixed pixel size, and the container takes that size even when the view itself has less room, for instance in a short window. The card is centred, so its top and bottom are then pushed outside the view and cut off.

We want the card area to stay inside the space the view really has, and to return to the size that was asked for once there is room again. Cards that already fit must look the same, and special sizes such as match-parent must keep working.

The size of the card area comes in through setContainerSize, which builds a fresh FrameLayout.LayoutParams from the width and height it is handed, with gravity 17, and puts it on cardContainer. 17 is the platform's centre gravity. Nothing in that method compares the numbers with the room this view has, and it could not do so reliably, because it may well run before the first measure pass. So the requested size is treated as final.

The trouble follows from how FrameLayout measures its children. A positive width or height in the layout params becomes an exact measure spec for that child, whatever the parent's own size is. A child that is too tall is therefore measured too tall, and centre gravity then spreads the excess over both ends. The user loses the top of the card as well as the bottom, and nothing here offers a way to scroll to it.

The point where the real room is known is onMeasure, so that is where the fitting belongs. I could clamp inside setContainerSize using getWidth and getHeight, but those are zero before layout and stale right after a resize. I could also ask whoever computes the size to do better, but that code would have to predict the space the view is about to get, whereas the measure specs state it. An override that adjusts the child's params and then calls super.onMeasure leaves the actual measuring to the base class.

The requested numbers have to be remembered apart from the layout params. If I only shrank the params in place, the smaller value would become the new starting point and the card would never grow back. With requestedWidth and requestedHeight kept as fields, every pass starts from what was asked for. A hasRequestedSize flag covers the time before setContainerSize has been called; until then the params from the inflated layout stay untouched. I prefer a flag to a magic number, since zero and the negative constants are all legal sizes.

Take a view measured at exactly 1080 by 900 with 32 pixels of padding on the left and right and none above or below, and a call of setContainerSize(1016, 1200). Today the params stay at 1016 by 1200, so the container is 300 pixels taller than the view and begins 150 pixels above its top edge. With the fitting in place the width limit is 1080 minus 64, which is 1016, so the width stands. The height limit is 900, so the container gets 1016 by 900 and lies wholly inside. If the view is later measured at 1300 high, the smaller of 1200 and 1300 is 1200 and the requested height is back.

I treat the two axes separately and do not scale them together. Keeping the proportions would turn that card into one 762 wide, and a lack of height would suddenly change the margins at the sides. A card is probably made of ordinary views that cope with a shorter box, so shortening only the axis that lacks room is the smaller disturbance.

Some inputs must pass through unchanged. Match-parent and wrap-content are negative, and taking a minimum with them would be meaningless, so fitDimension returns any request that is not positive as it came. An unspecified measure spec carries no limit, and its size is often zero, so clamping to it would collapse the card; there too the request is returned. When the padding is larger than the size on offer, the difference is floored at zero, because a result of minus one or minus two would be read as one of the special constants.

I assign the width and height fields of the existing params directly. Calling setLayoutParams during a measure pass would request another layout while one is running, and super.onMeasure reads the fields immediately afterwards anyway. One visible consequence is that the container's layout params hold the fitted size after measuring, not always the requested one. The presenter uses getContainerViewGroup when it recycles cards, so I still have to check that nothing reached that way reads the params as the requested size. I also need to confirm that the container sits directly in this view, since padding on a frame in between would not be counted.

Tests should measure the view with the example above and check the container at 1016 by 900, then measure again with a height of 1300 and expect 1200. Further cases are a request that already fits, an unspecified height, a match-parent width, padding wider than the view, and measuring before any size has been set. The order matters in the shrink and grow case: it must run on the same instance, because that is what shows that the requested size survives.

@@ -3,11 +3,16 @@
  * The presenter fills it with setCardView for a single card, or with insertCardView followed by
  * removeCardView during a swap. It reads the children through getCardViews, and the view tells the
  * presenter to detach when it leaves the window.
+ *
+ * The size given to setContainerSize is the size the card should have. Each measure pass shrinks
+ * the inner container to the room inside the padding when that size does not fit, and gives it the
+ * full size again when it does.
  */
 package com.facebook.entitycards.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.R;
@@ -17,6 +22,11 @@
 public class EntityCardContainerView extends CustomFrameLayout {
     private final CustomFrameLayout cardContainer;
     private EntityCardContainerPresenter presenter;
+    // The size last passed to setContainerSize. It is kept apart from the layout params, which hold
+    // the fitted size after a measure pass.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize;
 
     public EntityCardContainerView(Context context) {
         super(context);
@@ -59,11 +69,40 @@
     }
 
     public void setContainerSize(int width, int height) {
+        // The available room is only known while measuring, so the size is fitted in onMeasure.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.hasRequestedSize = true;
         this.cardContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
     }
 
     public void setPresenter(EntityCardContainerPresenter entityCardContainerPresenter) {
         this.presenter = entityCardContainerPresenter;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.hasRequestedSize) {
+            // The fields are set directly because setLayoutParams would request another layout in
+            // the middle of this one. super.onMeasure reads them right after.
+            ViewGroup.LayoutParams layoutParams = this.cardContainer.getLayoutParams();
+            layoutParams.width = fitDimension(
+                    this.requestedWidth, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            layoutParams.height = fitDimension(
+                    this.requestedHeight, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int fitDimension(int requested, int measureSpec, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and already follow the parent. An unspecified
+        // spec sets no limit.
+        if (requested <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        // Never below zero, since a negative result would be read as one of those constants.
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(requested, available);
     }
 
     @Override
